The organization list always shows every organization it is given. Each row carries an official or unofficial badge, but a screen cannot ask for the official ones alone, so a user who wants only those has to pick them out row by row. Let a screen choose to show only official organizations, in their existing order, and switch back to the full list at any time. The choice must keep holding when the screen supplies a new list or changes its list and refreshes. Screens that do not ask for it must see exactly what they see today.

The adapter keeps one list, models, and the three methods that matter read it straight: getCount returns its size, getItem returns its element at the position, and getView takes the model for the row from the same place. Whatever setModels receives is therefore what the user sees, one row per element. The header comment says each row shows an official or unofficial badge, so the distinction already reaches the screen, but only as something to look at. There is no way to narrow the list by it.

A screen could filter the list itself before calling setModels. That works, but every screen wanting it would then keep two lists, the full one and the narrowed one, and rebuild the second whenever the first changes. The adapter is where rows are decided, so a switch there is the smaller burden. It is off by default, because MyOrganizationFM creates the adapter with the empty constructor and only hands it models, and that use must go on showing everything.

The main trap is the caller's list. The adapter stores the reference it is given and makes no copy, so a screen can add to its own list and then call notifyDataSetChanged; I have not checked whether the fragment does so, but it is a common habit and probably worth protecting. For that reason I never overwrite models with a filtered copy, and I never remove anything from it. The official organizations go into a separate list, officialModels, which stays null while the option is off. A small method, shownModels, returns models in that case, so the default path still reads the caller's own list live.

With the option on, the separate list has to be brought up to date at the right moments. Setting new models is one. The other is notifyDataSetChanged, which I override to rebuild the selection before passing the call on, so a list changed in place is picked up by the same call that makes the view redraw. Filtering inside getCount would avoid the second list, but getCount and getItem are called often while scrolling, and each call would walk the whole list. It would also let the count drift between two notifications, which a ListView does not tolerate well.

Take three organizations: A official, B unofficial, C official. Under the present lines getCount gives 3 and getItem(1) gives B. With the option off the new lines give the same 3 and B. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C, since all three methods go through shownModels. If the screen then appends an official D to its list and notifies, the count becomes 3 with D last.

An empty result needs care. If only B is in the list and the option is on, officialModels is an empty list, not null, so getCount gives 0 and does not fall back to showing B. Null is kept strictly for the case where nothing is selected. If the option is chosen before any models arrive, there is nothing to select from, officialModels stays null, and the later setModels call builds the selection. The need to call setModels before drawing remains, because shownModels still returns a null models until then.

Positions change meaning when the option is on: they count the rows shown, not the places in the caller's list. The header comment says each row's view id is its position, so the same applies to that id. A screen that uses either to index its own list would open the wrong organization, while getItem gives the right one. I say so in the header and on the new setter.

A test should pin the default first: count and items equal to the list passed in, including after that list grows. Then, with the option on, it should check the order of the official items, the empty result, a list changed in place followed by notifyDataSetChanged, choosing the option before setModels, and the return to the full list when it is switched off.

@@ -1,8 +1,9 @@
 /*
  * Binds a display-only list of organizations. Each row shows the name, the activity and member
  * counts, the sport category, the slogan, an official or unofficial badge and a logo loaded from
- * an image host. setModels must be called before the list is drawn, because getCount reads the
- * list directly. No click handling is attached here; each row's view id is set to its position.
+ * an image host. setModels must be called before the list is drawn, because getCount needs a list
+ * to read. setOfficialOnly can limit the rows to official organizations. No click handling is
+ * attached here; each row's view id is set to its position among the rows shown.
  */
 package com.caltetro.healthsport.anymodules.organization.adapter;
 
@@ -20,10 +21,14 @@
 import com.caltetro.healthsport.application.HdxmApplication;
 import com.caltetro.healthsport.common.util.BitmapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrganizationAdapter extends BaseAdapter {
 	private List<OrganizationModel> models;
+	// The official organizations in models, in the same order; null while all are shown.
+	private List<OrganizationModel> officialModels;
+	private boolean officialOnly;
 	private Context context = HdxmApplication.getContext();
 	private int flag;
 
@@ -33,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return shownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return shownModels().get(position);
 	}
 
 	@Override
@@ -48,7 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrganizationModel model = models.get(position);
+		OrganizationModel model = shownModels().get(position);
 		Holder holder;
 		// Only a new row is inflated and has its child views looked up; a recycled row takes the
 		// Holder stored in its tag.
@@ -114,6 +119,39 @@
 
 	public void setModels(List<OrganizationModel> models) {
 		this.models = models;
+		refreshOfficialModels();
+	}
+
+	/**
+	 * Chooses whether only official organizations get a row; off by default. Positions count the
+	 * rows shown, so use getItem to find the organization of a row.
+	 */
+	public void setOfficialOnly(boolean officialOnly) {
+		this.officialOnly = officialOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the selection is made again.
+		refreshOfficialModels();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrganizationModel> shownModels() {
+		return officialModels == null ? models : officialModels;
+	}
+
+	private void refreshOfficialModels() {
+		officialModels = null;
+		if (officialOnly && models != null) {
+			officialModels = new ArrayList<OrganizationModel>();
+			for (OrganizationModel model : models) {
+				if (model.isOfficial == true) {
+					officialModels.add(model);
+				}
+			}
+		}
 	}
 
 	/**
